On the bind screen, a parent who has refused the camera for good gets stuck. Android no longer shows its permission dialog, so every further attempt to scan ends in the same camera-denied toast, with no way forward from there.

When a repeated attempt is refused and Android still does not want a rationale shown, take the user to this app's page in the system settings, where the permission can be turned on. Keep the toast on every refusal. A first refusal of this kind, or an ordinary one, must show only the toast, as it does today.

`CameraPermissionCallback` receives a single Boolean. On `true` it calls `activity.launchScanner()`. On `false` it sets `activity.scanning.value` to false and shows the `bind_device_camera_denied` toast. That is enough while Android is still willing to ask again, because the next attempt brings up the dialog. Once the user has refused for good, Android answers `false` straight away without a dialog, and the callback treats that answer exactly like a fresh refusal. The toast then repeats on every attempt, and only a user who knows where the system settings are can get further.

The Boolean alone cannot tell the two situations apart, but `shouldShowRequestPermissionRationale` helps. After an ordinary first refusal it returns true, and after a permanent refusal it returns false. The permission to ask about is `Manifest.permission.CAMERA`. The activity registers this callback with the `RequestPermission` contract, and the permission it passes at launch is presumably the same one, which is worth confirming.

The simplest version would open the settings page whenever the rationale value is false. I reject that for two reasons. The refusal that makes the denial permanent already reports false, so someone who has just said no would be thrown into the settings at once. On recent Android versions, dismissing the very first dialog without choosing also reports false, although the dialog can still appear again. I therefore remember in `wasBlocked` whether the previous answer was also a refusal without rationale, and open the settings only when two of them come in a row.

Take a user who refuses in the dialog twice and then tries again. The answers are `false` with rationale true, `false` with rationale false, and `false` with rationale false. Today all three give only the toast. With the new logic, the first leaves `wasBlocked` false, the second shows the toast and sets it to true, and the third shows the toast and also opens the settings page. If the user comes back without granting the permission and tries again, `wasBlocked` is still true, so the page opens again instead of alternating with a bare toast.

A granted answer sets `wasBlocked` back to false before launching the scanner, and so does a refusal for which Android does want a rationale. Only consecutive answers therefore count. The activity creates the callback in a property initialiser, so the flag lives as long as that activity instance. After a recreation the user sees one more plain toast before the settings page opens, which is a small cost, and saving the flag across recreation is not worth the extra state. One imprecise case remains: someone who dismisses the dialog twice without choosing is also taken to the settings. That page still lets them grant the camera, so I accept it.

The page itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which leads to this app's own entry and not to a general list. A device may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. A convenience step must not crash the bind screen, so I catch that exception and write a warning through `AppLog`. The user has already seen the toast by then, so such a device behaves as it does today.

I keep the order of the existing denial steps. `scanning` is cleared first, then the toast is shown, and only afterwards does the rationale check run. The scanning state is therefore already reset when the settings page covers the activity. I do not start the scanner automatically when the user returns, because the callback has no result to react to at that moment. The user simply tries again, and a granted answer takes the existing path. The file comment and the class comment both need to mention the settings page.

A test should drive the callback with a fake rationale value. One refusal with rationale false must start no activity, and a second must start exactly one with the app-details action and the app's package. A grant or a refusal with rationale true between the two must prevent the start. Every refusal must still clear `scanning` and show the toast, and a thrown `ActivityNotFoundException` must not escape.

@@ -4,10 +4,16 @@
  * ScanPayload from its URL query string. It then starts one binding coroutine on the activity's
  * lifecycle scope, shows an invalid-code toast, or does nothing. Both callbacks write the
  * activity's scanning state, and the scan path checks submitting so that only one binding runs at
- * a time.
+ * a time. When the camera permission is refused repeatedly and Android no longer asks the user,
+ * the permission path also opens the app's page in the system settings.
  */
 package app.binddevice
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -137,18 +143,46 @@
     }
 }
 
-/** Camera permission result: starts the scanner when granted, otherwise shows a toast. */
+/**
+ * Camera permission result: starts the scanner when granted, otherwise shows a toast.
+ * A second refusal in a row without a rationale also opens the app's system settings page.
+ */
 internal class CameraPermissionCallback(private val activity: BindChildDeviceActivity) :
     ActivityResultCallback<Boolean> {
 
+    // True when the previous answer was a refusal for which Android wanted no rationale shown.
+    private var wasBlocked = false
+
     override fun onActivityResult(result: Boolean) {
         if (result) {
+            wasBlocked = false
             activity.launchScanner()
         } else {
             // A denial clears scanning here because the scanner never starts, so no scan result
             // will arrive to clear it.
             activity.scanning.value = false
             ToastUtils.show(activity.getString(R.string.bind_device_camera_denied))
+            // No rationale means a permanent refusal, but also a dialog dismissed without a choice.
+            // One such answer is therefore only remembered, and the next one opens the settings.
+            val blocked = !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            if (blocked && wasBlocked) {
+                openAppSettings()
+            }
+            wasBlocked = blocked
+        }
+    }
+
+    /** Opens this app's page in the system settings, where the camera can be allowed. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast is already shown, so a device without this page needs nothing more.
+            AppLog.warn("BindChildDeviceActivity", "cannot open app settings: $e")
         }
     }
 }
